The message page shown while the field's file is empty accepts an image, but the image is silently ignored: only the optional info icon can ever appear above the text. Callers that pass a picture for the empty state therefore get plain text. The message page should show the given image above the message. The image may be an image file on the device or the name of an image bundled with the application. A large photo must not be decoded at full size. When no image is given or it cannot be found, the page must look exactly as it does today.

Today `showMessage` builds its `TextView` once, places it as a decor child over the pager, and fills it with the message followed by the non-empty labels. The top compound drawable comes from a single call, `setCompoundDrawablesWithIntrinsicBounds( 0, icone ? android.R.drawable.ic_dialog_info : 0, 0, 0 )`. The `image` argument reaches the method and is never read. The signature already promises an image, so the gap is a missing feature rather than a design choice: a caller that hands over a picture for the empty file gets no picture.

I am keeping the image in the same slot the icon uses, the top drawable, so that the text stays centred under it. Image and icon compete for that one place. I let a loaded image take precedence and fall back to the existing `icone` rule only when no image could be loaded. That rule also keeps today's behaviour exactly for the adapter, which passes `""` as the image. An empty name loads nothing, so the same integer call with the same info icon or 0 still runs.

The string could mean two things, and both are plausible for a field bound to data. It can be a path to a picture on the device, or the name of a drawable packaged in the application. I try the file first, because a path is unambiguous: if `new File( image ).isFile()` holds, the picture is decoded and wrapped in a `BitmapDrawable` built with the context's resources, so density scaling matches the rest of the view. Only when that fails do I look the name up as a drawable resource with `getIdentifier`, using the context's package name and a type kept in a small constant.

Resource names are stricter than file names. They have no folder, no extension, and are lower case. Before the lookup I keep only the part after the last `/`, cut the extension at the last `.` when that dot is not the first character, and lower-case the result with `Locale.ROOT`. Without `Locale.ROOT`, a device in a Turkish locale would turn an `I` into a dotless ı and miss the resource. For example, `"images/Logo.png"` becomes `"logo"`. A name such as `".png"` keeps its dot, because the dot sits at position 0, and the lookup returns 0, which means no image. A name that ends in `/` leaves nothing, and I return null before calling `getIdentifier` with an empty string.

Decoding a photo at full size is the real risk. A 4000 by 3000 picture at four bytes a pixel is about 48 MB of bitmap for a decoration. I decode the bounds first with `inJustDecodeBounds`. If the bounds come back with no width or height, the file is not an image and I return null, which leads to the resource lookup and then to the icon. Otherwise I double `inSampleSize` while the sampled width exceeds the screen width or the sampled height exceeds the screen height, then decode for real.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. With sample 1, 4000 > 1080. With sample 2, 2000 > 1080. With sample 4, 1000 ≤ 1080 and 750 ≤ 1920, so the bitmap is decoded at 1000 by 750, a sixteenth of the memory. A 600 by 400 picture stays at sample 1.

I use the display metrics rather than the pager's own size. `showMessage` can run before the pager is laid out, and its width and height would then be 0. That would keep halving the image until its sampled size reached 0, or have to be special-cased. The screen size is always known and is a sound upper bound for something drawn inside the pager. I still clamp both limits to at least 1, so a degenerate metric cannot sample the image down to nothing.

I considered loading the image from the pager's layout or through some helper elsewhere in the program. Nothing in this class calls such a helper, and the Android framework already provides `BitmapFactory`, `BitmapDrawable` and `Resources.getIdentifier`. Keeping the loading here keeps the message page self-contained, like the rest of `showMessage`. The new imports are `Context`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `Drawable`, `File` and `Locale`, and all of them come from the platform or the standard library.

The helpers are static and take the `Context` explicitly, which I read from `vueMessage.getContext()`. That is the same context the view was built with from the pager, and it keeps the helpers independent of the adapter. `getDrawable( int )` is deprecated on recent platforms but still works everywhere. It needs no theme, which suits a view created outside any inflation.

Nothing else in the class changes behaviour. `masquerMessage` still removes the view and resets `vueMessage`, so a later `showMessage` rebuilds the view and loads its image again. `reload`, the paging methods and the free list are untouched. The signature of `showMessage` stays as it is, so the adapter's call still compiles and, with its empty image, shows the same text and icon as before. I also update the header comment and the `showMessage` comment so they describe the image, and the comment above the drawable call, which now explains the precedence.

There are a few edge cases. A path that exists but is a directory fails `isFile()` and goes to the resource lookup. A file that exists but is not an image gives zero bounds and does the same. A name that matches neither a file nor a drawable returns null, and the info icon or no drawable applies as before. An image that is found while `icone` is true shows only the image, because there is one top slot. I state this in the comment so nobody expects both.

A test should pin down four cases. An empty image with `icone` true and false gives the info icon or no top drawable, exactly as now. A bundled drawable named with a folder, an upper-case letter and an extension resolves to that drawable. A large file on disk is decoded with the expected sample size, for instance 4 in the example above. A missing file falls back to the icon. Calling `showMessage` twice, with `masquerMessage` reached through `reload` in between, should show the image again on the rebuilt view.

@@ -3,15 +3,23 @@
  * fills each page by reading its record into the file buffer and loading the field's window on it.
  * Pages handed back through recyclePage go to a free list, and remplir takes them back last in,
  * first out. reload recounts the records and drives the message page, a decor child of the pager
- * shown while the file is empty.
+ * shown while the file is empty. The message page can show an image above its text, read from an
+ * image file or from a drawable of the application.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Makes the pages of a field over a data file: the previous, current and next pages of the adapter,
@@ -20,6 +28,9 @@
  */
 final class FenetreInternePageRecycler
 {
+	// Resource type searched when the image of the message page names a drawable of the
+	// application.
+	private static final String TYPE_RESSOURCE_IMAGE = "drawable";
 	private final FenetreInternePagerAdapter adapter;
 	private final ArrayList<FenetreInternePage> pagesLibres = new ArrayList<FenetreInternePage>();
 	private boolean initialise = false;
@@ -144,7 +155,10 @@
 	}
 
 	/**
-	 * Shows the message page over the pager: the message, then the labels that are not empty.
+	 * Shows the message page over the pager: the message, then the labels that are not empty. The
+	 * image, when it names an image file or a drawable of the application, is shown above the text
+	 * in place of the info icon; when it is empty or cannot be loaded, the info icon is shown as
+	 * asked by icone.
 	 */
 	void showMessage( String message, String[] libelles, String image, boolean icone )
 	{
@@ -169,9 +183,58 @@
 			}
 		}
 		vueMessage.setText( texte );
-		// The second argument is the top drawable, so the info icon sits above the text; 0 means
-		// no drawable.
-		vueMessage.setCompoundDrawablesWithIntrinsicBounds( 0, icone ? android.R.drawable.ic_dialog_info : 0, 0, 0 );
+		// The image and the info icon share the top place above the text, so a loaded image takes
+		// it and the icon is not shown.
+		Drawable imageMessage = chargerImage( vueMessage.getContext(), image );
+		if( imageMessage != null )
+		{
+			vueMessage.setCompoundDrawablesWithIntrinsicBounds( null, imageMessage, null, null );
+		}
+		else
+		{
+			// The second argument is the top drawable, so the info icon sits above the text; 0
+			// means no drawable.
+			vueMessage.setCompoundDrawablesWithIntrinsicBounds( 0, icone ? android.R.drawable.ic_dialog_info : 0, 0, 0 );
+		}
+	}
+
+	/**
+	 * Loads the image of the message page: first as the path of an image file, then as the name of
+	 * a drawable of the application.
+	 *
+	 * @return the image, or null when the name is empty or names neither a readable image file nor
+	 *         a drawable
+	 */
+	private static Drawable chargerImage( Context context, String image )
+	{
+		if( image == null || image.isEmpty() )
+		{
+			return null;
+		}
+		File fichier = new File( image );
+		if( fichier.isFile() )
+		{
+			Bitmap bitmap = decoderFichier( context, fichier.getPath() );
+			if( bitmap != null )
+			{
+				return new BitmapDrawable( context.getResources(), bitmap );
+			}
+		}
+		// Only the last part of the name counts for a drawable, without folder or extension and in
+		// lower case as resource names are. For example, "images/Logo.png" looks for "logo".
+		String nom = image.substring( image.lastIndexOf( '/' ) + 1 );
+		int point = nom.lastIndexOf( '.' );
+		if( point > 0 )
+		{
+			nom = nom.substring( 0, point );
+		}
+		nom = nom.toLowerCase( Locale.ROOT );
+		if( nom.isEmpty() )
+		{
+			return null;
+		}
+		int id = context.getResources().getIdentifier( nom, TYPE_RESSOURCE_IMAGE, context.getPackageName() );
+		return id != 0 ? context.getResources().getDrawable( id ) : null;
 	}
 
 	private void masquerMessage()
@@ -183,4 +246,34 @@
 			vueMessage = null;
 		}
 	}
+
+	/**
+	 * Decodes an image file at a size that fits the screen, so that a large photo does not take
+	 * the memory of a full-size bitmap.
+	 *
+	 * @return the bitmap, or null when the file is not an image
+	 */
+	private static Bitmap decoderFichier( Context context, String chemin )
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( chemin, options );
+		if( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return null;
+		}
+		// The screen bounds the size: the pager may not be laid out yet when the message shows.
+		int largeurMax = Math.max( 1, context.getResources().getDisplayMetrics().widthPixels );
+		int hauteurMax = Math.max( 1, context.getResources().getDisplayMetrics().heightPixels );
+		// The sample size doubles until the image fits. For example, 4000 x 3000 on a 1080 x 1920
+		// screen gives 4, so the bitmap is 1000 x 750.
+		int echantillon = 1;
+		while( options.outWidth / echantillon > largeurMax || options.outHeight / echantillon > hauteurMax )
+		{
+			echantillon *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = echantillon;
+		return BitmapFactory.decodeFile( chemin, options );
+	}
 }
